The picture tab's tests check only the first row's name, so the newest-first order of the other two rows is taken on trust, even though the delete test depends on rows 0 and 2 being blue and red. Nothing covers unchecking a row or leaving edit mode without deleting. Both should be pinned down so that regressions in ordering or selection show up.

The grid test reads the `tv_file_name` of row 0 and expects "blue.png". The setup gives red, green and blue modified times one second apart, so blue is the newest. That one assertion shows the newest picture comes first. It does not show that the rest follow in descending order. A sort that only pulled the newest file to the front would still pass. The delete test's comment says rows 0 and 2 hold blue and red, and its final check leaves "green.png". So the middle row's identity matters, but no assertion ever names it.

I want the first test to name all three rows: blue.png, green.png and red.png for rows 0, 1 and 2. Repeating the long cast-and-read chain three times is noisy. The file already has `text(int id)` for reading views in the root, so I am adding a matching `name(int row)` helper next to it. It goes through `row(grid, row)`, which already waits for the row to be laid out. With three children present, rows 1 and 2 are reachable the same way row 0 is. The existing blue.png assertion keeps its exact expectation and now goes through the helper.

The second gap is in selection. The delete test moves the count upward by checking rows and through select all, and downward only through select all. Nothing shows that tapping a checked row's `iv_checkbox` again unchecks it. The `check` helper is documented as a toggle, but no test relies on that. Nothing shows either that pressing `tv_edit` while a row is still checked simply leaves edit mode. The delete test only sees "编辑" and a GONE `mDeleteBottomDialog` after a confirmed delete.

So I am adding a new test at the end of the class. It enters edit mode and checks row 1, expecting "1" and `btn_delete` enabled. The existing test implies delete is enabled once a row is checked, since it is described as disabled only until one is. Checking row 1 again should give "0" and a disabled delete button. The test then checks row 2 and presses `tv_edit` once more. After that it expects "编辑", the bottom bar GONE, three files still in the folder, and an adapter count of three. In the old code a toggle that never cleared would leave the count at "1". Here it must read "0", and a cancel that quietly deleted the checked picture would show up as `dir.list().length` of 2.

I deliberately do not assert what the select-all label reads when nothing is selected, or whether the selection survives re-entering edit mode without a reload. No existing assertion shows those values. The third test covers the reload case separately.

@@ -78,10 +78,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a row's file name, after row has waited for that row to be laid out.
+     */
+    private String name(int row) {
+        return ((TextView) row(grid, row).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
     @Test
     public void showsTheGridAndPreviewsAPicture() {
         assertEquals("图片文件路径:" + dir.getAbsolutePath(), text(R.id.tv_path));
-        assertEquals("blue.png", ((TextView) row(grid, 0).findViewById(R.id.tv_file_name)).getText().toString());
+        // The rows run from the newest picture to the oldest.
+        assertEquals("blue.png", name(0));
+        assertEquals("green.png", name(1));
+        assertEquals("red.png", name(2));
         // Tapping the image starts ImagePreviewActivity. The test builds that activity from the
         // started intent itself.
         row(grid, 0).findViewById(R.id.iv_image).performClick();
@@ -164,4 +174,23 @@
         check(0);
         assertEquals("1", text(R.id.tv_select_num));
     }
+
+    @Test
+    public void uncheckingARowLowersTheCountAndLeavingEditKeepsEveryPicture() {
+        // Checking a row twice unchecks it, so the count falls back and delete is disabled again.
+        // Leaving edit mode with a row still checked hides the delete bar and deletes nothing.
+        click(R.id.tv_edit);
+        check(1);
+        assertEquals("1", text(R.id.tv_select_num));
+        assertTrue(root.findViewById(R.id.btn_delete).isEnabled());
+        check(1);
+        assertEquals("0", text(R.id.tv_select_num));
+        assertFalse(root.findViewById(R.id.btn_delete).isEnabled());
+        check(2);
+        click(R.id.tv_edit);
+        assertEquals("编辑", text(R.id.tv_edit));
+        assertEquals(View.GONE, root.findViewById(R.id.mDeleteBottomDialog).getVisibility());
+        assertEquals(3, dir.list().length);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
